Every time the analytics screen resumes, it asks for the link again, even if the agent only glanced at another app for a few seconds. That costs a network round trip and probably a full reload of a heavy page that was already showing.

Coming back within two minutes of the last request should leave the page, or a load still under way, alone. It is fine for figures to be that old. A failed link request or page load must still be retried on the next return, and a recreated view must never stay blank. The page should also do less work while the screen is paused.

The hot path here is `onResume`. Today it calls the superclass and then, whenever `SessionManager.isLoginNot(SessionManager.AGENT)` returns true, calls `presenter.getAnalytics(analyticType)`. Nothing in that method looks at what is already on screen. A resume is a very frequent event: a permission dialog, a glance at another app or a screen lock each end in one.

Each of those calls is expensive. The header says the fragment hosts a `WebView` whose URL comes from the presenter, so the answer probably ends in a fresh page load, with scripts, images and layout all run again. The agent most likely also loses scroll position and zoom. If the first answer is still on its way, a quick leave and return starts a second request beside it.

The smallest fact that lets `onResume` decide is when the last request went out. I keep that in `requestedAt`, with `NOT_REQUESTED` for "nothing usable". One timestamp taken at request time covers both a page that has loaded and a request still in flight, so I do not need separate loading and loaded flags that could disagree. The cost is that a request which never gets any answer blocks a retry for up to two minutes, where today leaving and returning asks again. That is a bounded price, and it is part of why the window is short.

Another way would be to keep asking the presenter every time and skip the load when the link matches the previous one. That still pays for the network call on each resume, and it would keep a page with old figures on screen for as long as the link stays the same. If the link carries something that changes per request, it would save nothing at all. An age limit avoids both problems and makes the staleness explicit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by the user or the network changing the wall time. With the wall clock, a backward correction could keep a page "fresh" for hours.

Take resumes at 10,000, 40,000 and 130,000 milliseconds on that clock, with the session check returning true each time. The present lines call `getAnalytics` three times. With the new ones, the first resume finds `NOT_REQUESTED`, stores 10,000 and asks. The second sees an age of 30,000, below `PAGE_FRESH_MILLIS` at 120,000, and does nothing. The third sees exactly 120,000, which counts as stale, so it asks and stores 130,000.

Failures must not be protected by the window, or a momentary loss of network would leave an error page up for two minutes. `showError` therefore forgets the request, but only inside its existing type check, since an error for another type says nothing about this page. If a request stored at 10,000 fails and the agent returns at 15,000, the timestamp is `NOT_REQUESTED` again and the request goes out, just as today. The timestamp is also stored before the presenter is called: if the presenter reports an error synchronously, the reset has to come last.

The page itself can fail after the link arrives. The existing `onReceivedError` also fires for sub-resources, and one missing image should not throw away a good page. Its `super` call hands main-page failures to the older four-argument overload, so overriding that one gives me the main-page filter for free, and it is also the overload that platform versions before 23 call directly. HTTP error statuses come through `onReceivedHttpError` instead, where I check `isForMainFrame()` myself. That callback exists only from API 23, hence the `TargetApi` annotation; on older versions an HTTP error page waits out the window.

The fragment instance can outlive its view, for instance on the back stack. The new view then contains an empty `WebView` while the field would still claim a recent page, and the agent would face a blank screen. `findView` assigns the new `WebView`, so that is the right place to forget the request. A late failure from the old view can at worst cause one extra request.

The session check keeps its condition and still decides first. When it returns false, no request is made, as now, but I also forget the timestamp. A page fetched before the session changed should not suppress the request once the check passes again. This costs nothing in the normal case and keeps the window from reaching across a session change that this fragment sees.

The other half of the waste is what the page does while nobody looks at it. Now that it stays loaded for longer, pairing `webView.onPause()` with `webView.onResume()` lets the platform suspend what it safely can, such as animations. It does not stop JavaScript. `pauseTimers()` would, but it acts on every `WebView` in the process, which is too broad for one fragment. The `webView.onResume()` call sits ahead of the session check, so a page that is kept is always woken, whichever branch follows.

A test with a fake presenter and a controllable clock should pin down the number of `getAnalytics` calls: one for two resumes 30 seconds apart, two when the gap is exactly two minutes. It should then check that a `showError` for "general", a main-page failure and a recreated view each lead to a request on the next resume, while a `showError` for another type and a failed sub-resource do not. A resume with the session check failing between two passing ones should also produce a second request. I still have to check that `BaseFragment` runs `findView` before the first resume, because `webView` is now used there.

@@ -1,16 +1,21 @@
 /*
  * Hosts a WebView that shows the "general" analytics page, whose URL comes from
  * AnalyticsGeneralPresenterImpl. The BaseFragment hooks create the presenter, find and configure
- * the views, and register the listeners. On each resume the fragment asks the presenter for the
- * link if the session check passes. The presenter answers through onAnalyticsReadyToLoad or
+ * the views, and register the listeners. On resume the fragment asks the presenter for the link
+ * if the session check passes, unless a request that has not failed was made in the last two
+ * minutes. The presenter answers through onAnalyticsReadyToLoad or
  * showError. A progress overlay covers the page until loading finishes or an error arrives.
  */
 package com.peldavik.qismo.chat.ui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -32,6 +37,18 @@
     private String analyticType = "general";
 
     /**
+     * How long a requested page is kept before a resume asks for it again.
+     */
+    private static final long PAGE_FRESH_MILLIS = 2 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or NOT_REQUESTED when there was none, it
+     * failed, or its page is gone. It covers a request still in flight as well as a loaded page.
+     */
+    private long requestedAt = NOT_REQUESTED;
+
+    /**
      * Static, so the repository passed to newInstance is shared by every instance of this class.
      * initComponent falls back to the ChatMultichannel repository while it is still null.
      */
@@ -50,6 +67,8 @@
 
     @Override
     public void findView(View view) {
+        // A new view brings an empty WebView, so a page loaded into the previous one is gone.
+        forgetRequest();
         webView = view.findViewById(R.id.web_view);
         progress = view.findViewById(R.id.progress);
         containerProgress = view.findViewById(R.id.container_progress);
@@ -83,9 +102,28 @@
             // the main page has finished.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main page, super hands the failure on to the older overload below.
                 super.onReceivedError(view, request, error);
                 progress.setVisibility(View.GONE);
                 containerProgress.setVisibility(View.GONE);
+            }
+
+            // Reached only when the main page fails, so a missing sub-resource does not cause the
+            // whole page to be requested again.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                forgetRequest();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    forgetRequest();
+                }
             }
         });
         // The presenter reports back through this fragment's onAnalyticsReadyToLoad and showError.
@@ -95,12 +133,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // A request is made only when SessionManager.isLoginNot(SessionManager.AGENT) returns
-        // true. Otherwise this fragment asks for nothing on resume, and because the check repeats,
-        // each qualifying resume triggers a new request.
+        // true. Otherwise this fragment asks for nothing on resume, and the next qualifying resume
+        // starts afresh instead of relying on a page from before.
         if (SessionManager.isLoginNot(SessionManager.AGENT)) {
-            presenter.getAnalytics(analyticType);
+            requestAnalyticsIfStale();
+        } else {
+            forgetRequest();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the WebView suspend animations and similar work while the page is not in use.
+        webView.onPause();
+        super.onPause();
+    }
+
+    private void requestAnalyticsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestedAt != NOT_REQUESTED && now - requestedAt < PAGE_FRESH_MILLIS) {
+            return;
+        }
+        // Set before the call, so that an error reported at once can still clear it.
+        requestedAt = now;
+        presenter.getAnalytics(analyticType);
+    }
+
+    private void forgetRequest() {
+        requestedAt = NOT_REQUESTED;
     }
 
     @Override
@@ -125,9 +187,10 @@
 
     @Override
     public void showError(String type, Throwable throwable) {
-        // Errors tagged with another type are ignored. For this type the overlay is hidden and the
-        // throwable's message is shown in a short toast.
+        // Errors tagged with another type are ignored. For this type the overlay is hidden, the
+        // throwable's message is shown in a short toast, and the next resume may ask again.
         if (type.equals(analyticType)) {
+            forgetRequest();
             progress.setVisibility(View.GONE);
             containerProgress.setVisibility(View.GONE);
             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
